The server-backed lists (documents, folder, local uploads, packed docs, search results, and the logged-in collected list) go stale after logout. A logged-out load sends an empty list to the view, but the presenter keeps the previous session's items, its page offset and its canLoadMore flag. getCurrentList then still reports old documents, and loadMore keeps firing empty loads. A logged-out load should leave the presenter empty with paging stopped, while the view is notified exactly as today. The loaders also repeat the same guard-and-reset steps six times, and that start of each load should be shared.

Each server-backed loader in the presenter starts the same way. It checks login, and if the user is logged out it calls callback.onFetchDataSuccess with a freshly built empty ArrayList and returns. Otherwise it returns early while isRequesting is true, resets pageOffset to 0 on refresh, sets isRequesting and sends its request. loadFolderDocs, loadDocuments, loadSearchResults, loadLocalUploads, loadRecentDocs and loadPackedDocs all repeat this sequence with small variations. loadViewHistoryAsync, loadCollectedLocal and loadViewHistoryRemote repeat only the requesting guard.

The problem is the logged-out branch. It tells the view that there is nothing, but it leaves the presenter's own state alone. Whatever the list for the current type held from the logged-in session stays in place. So does the offset the response handlers advanced through setPageOffset, and so does canLoadMore. The view and the presenter then disagree.

getCurrentList still hands back the old entries. The folder detail screen tests presenter.getCurrentList().size() > 0 before it acts, so that check keeps passing on documents that belong to a session that has ended. Because canLoadMore is still true, every loadMore call passes its guard and goes into the loader, which reports yet another empty page.

Here is a concrete case. Take listType 1 while logged in, where a response has set canLoadMore to true and moved the offset to, say, 20, with 20 entries in documentList. The user logs out and the view calls loadMore with any category. Today isCanLoadMore() is true, so loadDocuments(false) runs and reports onFetchDataSuccess(false, []). documentList still holds 20 entries, pageOffset is still 20 and canLoadMore is still true. The next loadMore does the same again.

After the change, the same call reports the same onFetchDataSuccess(false, []), but documentList is empty afterwards, pageOffset is 0 and canLoadMore is false. Any further loadMore returns at its isCanLoadMore check.

Two other designs suggest themselves. One is to clear state only when refresh is true, since that is when the loaders already reset the offset. But a logged-out loadMore is exactly the case in which old items linger, and the data belongs to the old session whichever way the call arrived. So I clear on both.

The other design is to clear all seven lists at once. The presenter has no setter for listType, though, and every loader is reached through loadByType for the current type. Emptying getCurrentList() in place therefore covers the list that matters without touching the others. In-place clearing also matters because getCurrentList returns the live field, and callers may hold that same reference.

The logged-out path becomes one private helper. It clears the current list, sets canLoadMore to false, sets pageOffset to 0 and then calls the callback. A boolean picks the three-argument form with two empty lists, which search types 7 and 8 use today.

The helper still passes a new ArrayList to the callback rather than the cleared list. That keeps what the view receives identical and avoids giving the view a live reference it did not get before. loadLocalUploads still sends its upload statistics event first, in the same order as now.

The helper deliberately leaves isRequesting alone. If a request was sent before the logout, its response handler still clears the flag when it arrives. If the helper forced the flag to false, a new load could overlap with that response.

One edge case follows from this. A response that arrives after the logout can still fill the list through the handlers. That is what happens today, and handling it would mean changing the listeners, which is outside this presenter.

The guard sequence moves into two small helpers. The paged one returns false while a load is in flight, and otherwise resets the offset on refresh, sets isRequesting and returns true. The unpaged one does the same without touching the offset, for the history and local-collection loads, which never reset it today.

Each loader then reads as a login check, then the helper, then its request. The requests, their arguments and their listeners stay exactly as they are. The logged-in behaviour does not change: the same early return while requesting, the same reset only on refresh, and the same flag set before the call.

Several field comments become false and need fixing. The canLoadMore comment says it is written only through setCanLoadMore, and the pageOffset comment says it is reset only by refreshing loaders. The isRequesting comment should mention that the logged-out path does not touch the flag. The loadFolderDocs comment currently says the logged-out path leaves the offset untouched, which is no longer true. The comments on the search and local-upload loaders need the same correction. removeDocsFromList only reads canLoadMore, and after a logged-out load it now sees false, so it no longer triggers a refresh that could only report another empty list.

A test should pin these points down. With the login provider logged out and a non-empty folderList, refreshWithCategory on type 2 should leave folderList empty, isCanLoadMore() false, and send exactly one onFetchDataSuccess with an empty list and no shelf call. For type 7 the three-argument callback should be used. For type 3 the 7184 statistics event should still be sent first. With isRequesting set beforehand, the logged-out path should still report and should not clear the flag. On the logged-in side, a second load while one is in flight should return without a request, and loadMore should keep the stored offset while refresh resets it to 0.

@@ -68,7 +68,8 @@
     private List<CollectDataEntity.DataEntity.ListEntity> viewHistoryList = new ArrayList<>();
     private List<CollectDataEntity.DataEntity.ListEntity> searchResultList = new ArrayList<>();
     /**
-     * Written only through setCanLoadMore; loadMore does nothing while it is false, and
+     * Written through setCanLoadMore by the response handlers and cleared by reportLoggedOut when a
+     * server-backed list loads while logged out; loadMore does nothing while it is false, and
      * removeDocsFromList checks it before refreshing an emptied list.
      */
     private boolean canLoadMore;
@@ -77,14 +78,16 @@
      */
     private int pageSize = 20;
     /**
-     * Reset to 0 by every paged loader when it refreshes and moved forward only through
-     * setPageOffset; a loadMore call sends whatever offset was stored last.
+     * Reset to 0 by every paged loader when it refreshes (through beginPagedLoad) and by every
+     * logged-out load of a server-backed list, and moved forward only through setPageOffset; a
+     * loadMore call sends whatever offset was stored last.
      */
     private int pageOffset = 0;
     /**
      * Guards against overlapping loads: every loader returns at once while it is true and sets it
      * before sending a request, and within this class only setRequesting clears it, so a load
-     * whose response never clears it blocks all later loads.
+     * whose response never clears it blocks all later loads. The logged-out path of a loader
+     * neither checks nor changes it.
      */
     private boolean isRequesting = false;
 
@@ -357,21 +360,64 @@
     }
 
     /**
-     * When logged out, it reports an empty list at once, without a request and without touching
-     * the offset. The request pages within the folder set by setFolderId.
+     * Shared start of every paged server load. Returns false, leaving all state as it is, while
+     * another load is in flight; otherwise resets the offset to 0 on refresh, marks the presenter
+     * as requesting and returns true, so the caller must send its request.
+     */
+    private boolean beginPagedLoad(boolean refresh) {
+        if (isRequesting) {
+            return false;
+        }
+        if (refresh) {
+            this.pageOffset = 0;
+        }
+        this.isRequesting = true;
+        return true;
+    }
+
+    /**
+     * Same guard as beginPagedLoad for loads that do not page: the offset is left untouched.
+     */
+    private boolean beginUnpagedLoad() {
+        if (isRequesting) {
+            return false;
+        }
+        this.isRequesting = true;
+        return true;
+    }
+
+    /**
+     * Logged-out result of a server-backed list. Items fetched while the user was logged in belong
+     * to that session, so the current list is emptied in place, paging goes back to offset 0 and
+     * canLoadMore is cleared, which stops loadMore and the refresh in removeDocsFromList until a
+     * logged-in response sets it again. The view then receives a fresh empty list; search types
+     * use the three-argument form with two empty lists. isRequesting is not touched, so a request
+     * sent before the logout still clears it when its response arrives.
+     */
+    private void reportLoggedOut(boolean refresh, boolean withSecondList) {
+        List<CollectDataEntity.DataEntity.ListEntity> current = getCurrentList();
+        current.clear();
+        this.canLoadMore = false;
+        this.pageOffset = 0;
+        if (withSecondList) {
+            callback.onFetchDataSuccess(refresh, new ArrayList<CollectDataEntity.DataEntity.ListEntity>(), new ArrayList<>());
+        } else {
+            callback.onFetchDataSuccess(refresh, new ArrayList<CollectDataEntity.DataEntity.ListEntity>());
+        }
+    }
+
+    /**
+     * When logged out, it empties the folder list, stops paging and reports an empty list at once,
+     * without a request. The request pages within the folder set by setFolderId.
      */
     private void loadFolderDocs(boolean needRefresh) {
         if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            callback.onFetchDataSuccess(needRefresh, new ArrayList<CollectDataEntity.DataEntity.ListEntity>());
-            return;
-        }
-        if (isRequesting) {
-            return;
-        }
-        if (needRefresh) {
-            this.pageOffset = 0;
-        }
-        this.isRequesting = true;
+            reportLoggedOut(needRefresh, false);
+            return;
+        }
+        if (!beginPagedLoad(needRefresh)) {
+            return;
+        }
         ServiceRegistry.getInstance().getShelfManager().loadFolderPage(folderId, pageOffset, pageSize,
                 new CustomFolderLoadListener(this, needRefresh));
     }
@@ -385,16 +431,12 @@
 
     private void loadDocuments(boolean refresh) {
         if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            callback.onFetchDataSuccess(refresh, new ArrayList<CollectDataEntity.DataEntity.ListEntity>());
-            return;
-        }
-        if (isRequesting) {
-            return;
-        }
-        if (refresh) {
-            this.pageOffset = 0;
-        }
-        this.isRequesting = true;
+            reportLoggedOut(refresh, false);
+            return;
+        }
+        if (!beginPagedLoad(refresh)) {
+            return;
+        }
         // The constant 2 is passed to the shelf manager unchanged; loadRecentDocs passes the same
         // value.
         ServiceRegistry.getInstance().getShelfManager().loadDocumentsPage(pageOffset, pageSize, 2,
@@ -402,22 +444,18 @@
     }
 
     /**
-     * Logged out, this reports through the three-argument onFetchDataSuccess with two empty lists.
-     * Otherwise the source (the stored category) goes into the request parameters together with
-     * the offset and page size.
+     * Logged out, this empties the search results, stops paging and reports through the
+     * three-argument onFetchDataSuccess with two empty lists. Otherwise the source (the stored
+     * category) goes into the request parameters together with the offset and page size.
      */
     private void loadSearchResults(final boolean fetchFromTop, String source) {
         if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            callback.onFetchDataSuccess(fetchFromTop, new ArrayList<CollectDataEntity.DataEntity.ListEntity>(), new ArrayList<>());
-            return;
-        }
-        if (isRequesting) {
-            return;
-        }
-        if (fetchFromTop) {
-            this.pageOffset = 0;
-        }
-        this.isRequesting = true;
+            reportLoggedOut(fetchFromTop, true);
+            return;
+        }
+        if (!beginPagedLoad(fetchFromTop)) {
+            return;
+        }
         EditDocListRequest editDocListRequest = new EditDocListRequest();
         Map<String, String> params = editDocListRequest.getParams(pageOffset, pageSize, source);
         HttpClientManager2.getInstance().getWithParams(editDocListRequest.getUrl(), params,
@@ -426,21 +464,17 @@
 
     /**
      * Unlike the other loaders, the logged-out path also sends the upload statistics event before
-     * reporting an empty list.
+     * emptying the list and reporting an empty list.
      */
     private void loadLocalUploads(boolean refresh) {
         if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
             reportUploadStat();
-            callback.onFetchDataSuccess(refresh, new ArrayList<CollectDataEntity.DataEntity.ListEntity>());
-            return;
-        }
-        if (isRequesting) {
-            return;
-        }
-        if (refresh) {
-            this.pageOffset = 0;
-        }
-        this.isRequesting = true;
+            reportLoggedOut(refresh, false);
+            return;
+        }
+        if (!beginPagedLoad(refresh)) {
+            return;
+        }
         ServiceRegistry.getInstance().getShelfManager().loadUploadedDocs(pageOffset, pageSize,
                 new CollectPageListener(this, refresh));
     }
@@ -450,10 +484,9 @@
      * its result reaches the main thread through DocBrowseRefreshTask.
      */
     private void loadViewHistoryAsync(final boolean refresh) {
-        if (isRequesting) {
-            return;
-        }
-        this.isRequesting = true;
+        if (!beginUnpagedLoad()) {
+            return;
+        }
         TaskExecutor2.execute(new CommitTask(this, refresh));
     }
 
@@ -462,10 +495,9 @@
      * collected lists when the user is logged out.
      */
     private void loadCollectedLocal(final boolean refresh) {
-        if (isRequesting) {
-            return;
-        }
-        this.isRequesting = true;
+        if (!beginUnpagedLoad()) {
+            return;
+        }
         TaskExecutor2.execute(new ReleaseTask(this, refresh));
     }
 
@@ -474,28 +506,24 @@
      * same request.
      */
     private void loadViewHistoryRemote(final boolean isRefresh) {
-        if (isRequesting) {
-            return;
-        }
-        this.isRequesting = true;
+        if (!beginUnpagedLoad()) {
+            return;
+        }
         ServiceRegistry.getInstance().getActionHandler().loadBrowseHistory(new DocBrowseLoadCallback(this, isRefresh));
     }
 
     /**
-     * Backs the collected list (type 0) for logged-in users.
+     * Backs the collected list (type 0) for logged-in users; if the login is gone by the time it
+     * runs, the collected list is emptied like the other server-backed lists.
      */
     private void loadRecentDocs(boolean refresh) {
         if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            callback.onFetchDataSuccess(refresh, new ArrayList<CollectDataEntity.DataEntity.ListEntity>());
-            return;
-        }
-        if (isRequesting) {
-            return;
-        }
-        if (refresh) {
-            this.pageOffset = 0;
-        }
-        this.isRequesting = true;
+            reportLoggedOut(refresh, false);
+            return;
+        }
+        if (!beginPagedLoad(refresh)) {
+            return;
+        }
         ServiceRegistry.getInstance().getShelfManager().loadRecentPage(pageOffset, pageSize, 2, "2",
                 new FetchDataListener(this, refresh));
     }
@@ -506,16 +534,12 @@
      */
     private void loadPackedDocs(boolean needRefresh) {
         if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            callback.onFetchDataSuccess(needRefresh, new ArrayList<CollectDataEntity.DataEntity.ListEntity>());
-            return;
-        }
-        if (isRequesting) {
-            return;
-        }
-        if (needRefresh) {
-            this.pageOffset = 0;
-        }
-        this.isRequesting = true;
+            reportLoggedOut(needRefresh, false);
+            return;
+        }
+        if (!beginPagedLoad(needRefresh)) {
+            return;
+        }
         PackedDocInfoRequest packedDocInfoRequest = new PackedDocInfoRequest(this.docId);
         HttpClientManager2.getInstance().getWithParams(packedDocInfoRequest.getUrl(),
                 packedDocInfoRequest.buildParams(),
